On the shift details unassign page, one tap on the unassign button immediately shows the progress bar and sends the unassign request for the selected shift. The user is never asked to confirm, so a stray tap on a tablet removes the assignment at once, and nothing in the page stops a quick second tap from sending the same request again. The page should ask the user to confirm before anything is sent. Declining should leave the shift untouched with no spinner, and repeated taps should not stack up several prompts. The cancel button should keep working as it does now.

Today `onUnAssignClick` does two things in a row: it calls `showProgressBar(getActivity())` and then `unAssignShift()`. That method reads the `RSMScheduleShiftsData` stored under "SHIFT_DATA", builds the string service and enqueues `unAssignOpenshift(shiftsData.getRequestNo())` with an `UnassignResponseCallback`. Nothing sits between the tap and the network call. Unassigning takes the person off the shift, and this page offers no way to undo it, so this is the most consequential button on the page and it acts without asking.

Here is a concrete case. A stored shift has some request number R. Under the present lines, one tap shows the spinner and enqueues one `unAssignOpenshift(R)`. Two quick taps enqueue two `unAssignOpenshift(R)` calls, because `onUnAssignClick` keeps no state and checks nothing. The spinner may block input once it is up, but that depends on how `showProgressBar` is built, and this class does not rely on it. Under the new lines, one tap only opens a confirmation dialog. Pressing the dialog's negative button sends nothing and shows no spinner. Pressing the positive button runs exactly the old sequence, so one `unAssignOpenshift(R)` is enqueued. A second tap while the dialog is open returns early, so no second dialog appears.

I keep `onUnAssignClick` as the entry point, because the generated view binder wires the button to it and `UnassignClickListener` calls `fragment.onUnAssignClick()`. Its signature and visibility stay the same. Its body now calls a new `showUnassignConfirmation()`. The old body of spinner plus request moves into `onUnAssignConfirmed()`, which the dialog's positive button calls. This split keeps `unAssignShift()` public and unchanged in what it sends. Only when it runs changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports next to `android.os.Bundle`. A support-library dialog would bring in a dependency this file does not use. The button labels come from the bound buttons themselves: `mAdvertiseBtn.getText()` is the positive label and also the dialog title, and `mCancelBtn.getText()` is the negative label. That way the dialog uses the same words the user just tapped, in whatever language the layout supplies, and I need no new resource ids. `onCreateView` only logs a failed `ButterKnife.bind`, so those fields can be null. In that case I fall back to the platform strings `android.R.string.ok` and `android.R.string.cancel`. The message itself is a constant I add beside `logTag`. There is no project string for it that I can rely on.

I also thought about protecting against repeated taps by disabling the buttons while the request runs. The trouble is the way back. The response path lives in `UnassignResponseCallback`, which probably stops the spinner and may finish the activity, but this class gets no signal when the call ends. If I disabled the buttons here, a failed request could leave them disabled with no way to re-enable them from this class. A confirmation dialog avoids that. Each send needs a deliberate second action, and the dialog holds all the state in one place.

The dialog is kept in a field, `mUnassignConfirmDialog`. It serves two purposes. `showUnassignConfirmation()` checks `isShowing()` so a second tap does not stack another dialog. The field also lets the page dismiss the dialog when it goes away. `onDetach` already exists and only logs. Before `super.onDetach()` I add a dismissal of a showing dialog and clear the field, so the dialog does not outlive the page and leak its window when the activity is being torn down.

Several edge cases need care. `showUnassignConfirmation()` returns early when `getActivity()` is null, because the builder needs an activity. `onUnAssignConfirmed()` clears the field and checks `getActivity()` again before calling `showProgressBar(getActivity())`, since the callback runs later and the page may have been detached in between. When the user declines, the null listener on the negative button simply dismisses the dialog. The spinner never starts, so there is nothing to stop. The existing catch in `unAssignShift()` still calls `stopProgressBar("")` when reading the shift or building the call throws. It now covers a spinner started in `onUnAssignConfirmed()` rather than in `onUnAssignClick`.

The cancel path stays as it is: `onCancelClick` still calls `getActivity().finish()`, and `UnassignCancelClickListener` keeps calling it. While the dialog is up it is modal, so the page's cancel button cannot be pressed at the same time. The dialog's own negative button covers that moment.

Three comments become false and need mending. The class header says Unassign shows a progress bar and then enqueues the request. That now happens only after confirmation. The comment inside `onUnAssignClick` describes showing the spinner before building the request. The comment in the catch of `unAssignShift()` says the spinner was started in `onUnAssignClick`. I rewrite each to name the confirmation step and `onUnAssignConfirmed()`.

Nothing that other code depends on changes name or type. `logTag` stays package-visible and keeps its value, which `UnassignResponseCallback` uses. `newInstance(String)` is untouched, so the tab activity builds the page as before. The request sent and the "SHIFT_DATA" key it reads are the same, so the server protocol and the stored global data are not affected.

A test should pin down several things. A click on the unassign button enqueues no `unAssignOpenshift` call and shows no progress bar until the dialog's positive button is pressed. Pressing the negative button leaves the service untouched. Pressing the positive button enqueues exactly one call with the stored request number. Two clicks on the unassign button while the dialog is showing produce one dialog. Detaching the fragment with the dialog open dismisses it. A robolectric-style test with a stubbed `RSMGlobalData` entry and a mocked service would cover these.

One case I leave as it is: if the shift data is missing, the user still sees the confirmation. After accepting, the existing catch stops the spinner and logs the error exactly as today. Checking the data earlier would change what happens on that error path, and that is not what this task asks for.

@@ -1,11 +1,14 @@
 /*
  * Pager page that lets the user cancel or unassign the shift held in global data. onCreateView
  * inflates the layout, wraps it in a zoom view and binds the two buttons. Cancel closes the
- * activity. Unassign shows a progress bar and then enqueues an unAssignOpenshift request for the
- * stored shift's request number. UnassignResponseCallback receives the reply.
+ * activity. Unassign first asks the user to confirm in a dialog. Only when the user accepts does it
+ * show a progress bar and enqueue an unAssignOpenshift request for the stored shift's request
+ * number. Declining sends nothing. UnassignResponseCallback receives the reply.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,22 @@
      */
     static final String logTag = "$" + RSMShiftDetailsUnassignFragment.class.getSimpleName() + "$";
 
+    /**
+     * Message of the dialog that asks the user to confirm before the shift is un-assigned.
+     */
+    static final String UNASSIGN_CONFIRM_MESSAGE = "Remove the assigned employee from this shift?";
+
     @Bind(R.id.btn_unassign_shift)
     Button mAdvertiseBtn;
 
     @Bind(R.id.btn_unassign_cancel)
     Button mCancelBtn;
+
+    /**
+     * Confirmation dialog for the un-assign action. Kept so that a second tap does not open another
+     * dialog and so that it can be dismissed when the page goes away.
+     */
+    private AlertDialog mUnassignConfirmDialog;
 
     public static RSMShiftDetailsUnassignFragment newInstance(String title) {
         RSMShiftDetailsUnassignFragment fragment = new RSMShiftDetailsUnassignFragment();
@@ -79,6 +93,48 @@
 
     @OnClick(R.id.btn_unassign_shift)
     void onUnAssignClick() {
+        // Un-assigning cannot be undone from this page, so the user confirms first. Nothing is sent
+        // and no progress bar is shown until the dialog is accepted.
+        showUnassignConfirmation();
+    }
+
+    /**
+     * Shows the dialog asking the user to confirm the un-assign. A tap while the dialog is already
+     * showing is ignored.
+     */
+    void showUnassignConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mUnassignConfirmDialog != null && mUnassignConfirmDialog.isShowing()) {
+            return;
+        }
+        // The buttons may be unset if binding failed in onCreateView, so fall back to platform
+        // labels in that case.
+        CharSequence confirmText = mAdvertiseBtn != null ? mAdvertiseBtn.getText() : getString(android.R.string.ok);
+        CharSequence cancelText = mCancelBtn != null ? mCancelBtn.getText() : getString(android.R.string.cancel);
+        mUnassignConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(confirmText)
+                .setMessage(UNASSIGN_CONFIRM_MESSAGE)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnAssignConfirmed();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .create();
+        mUnassignConfirmDialog.show();
+    }
+
+    /**
+     * Called when the user accepts the confirmation dialog.
+     */
+    void onUnAssignConfirmed() {
+        mUnassignConfirmDialog = null;
+        if (getActivity() == null) {
+            return;
+        }
         // The progress bar is shown before the request is built. It stays up while the call is in
         // flight, and the catch in unAssignShift stops it on failure.
         showProgressBar(getActivity());
@@ -98,8 +154,8 @@
             Call<JsonObject> call = shiftDetailsDataServices.unAssignOpenshift(shiftsData.getRequestNo());
             call.enqueue(new UnassignResponseCallback(this));
         } catch (Exception e){
-            // Stops the progress bar started in onUnAssignClick when reading the shift or building
-            // the call throws, so the spinner does not stay up.
+            // Stops the progress bar started in onUnAssignConfirmed when reading the shift or
+            // building the call throws, so the spinner does not stay up.
             stopProgressBar("");
             ValmezaLogger.error(logTag, e);
         }
@@ -108,6 +164,11 @@
 
     @Override
     public void onDetach() {
+        // A confirmation left open must not outlive the page.
+        if (mUnassignConfirmDialog != null && mUnassignConfirmDialog.isShowing()) {
+            mUnassignConfirmDialog.dismiss();
+        }
+        mUnassignConfirmDialog = null;
         super.onDetach();
         ValmezaLogger.debug("onDetach", "onDetach Called [Unassign]");
     }
